The shared screen base paints the status bar white but leaves its icons as they are, and system status-bar icons are normally light. Unless a screen remembers to ask for dark icons, its clock and battery sit white-on-white and cannot be read. Every screen with that need handles it on its own. The base should pick readable icons for whatever colour it paints. It should still let a screen with a different title colour say so, and let any screen flip the icons itself. Screens that already tune their bars must keep working.

Today initSystemBars does one thing: it calls getWindow().setStatusBarColor(Color.WHITE). Its comment states the gap plainly. Screens that want dark status-bar icons have to ask for a light status bar themselves after the base has painted it. The base never touches the icon appearance, so any screen that forgets gets the default light icons on a white bar. Several screens probably do this work by hand. Some override initSystemBars outright and some override setupStatusBar, and each probably sets the same window flag in its own way.

I want the icon choice to follow from the colour. The base should paint the bar, then decide whether the icons must be dark, and apply that. The colour stays white by default. It becomes a small overridable hook, statusBarColor, so a screen with a coloured title bar can return its colour and get correct icons for free, with no need to override all of initSystemBars. Deciding from the colour is better than hard-coding dark icons because of that hook: a screen returning a dark blue must not end up with dark icons on it.

Deciding lightness needs a brightness measure. Color.luminance only exists from API 24. The file already relies on setStatusBarColor, which is API 21, so I cannot assume 24. Instead I compute perceived brightness from Color.red, Color.green and Color.blue, weighted 299, 587 and 114 thousandths, and treat 128 and above as light. I make it a public static isLightColor so screens can reuse the same rule for their own views. White gives 255 and so dark icons. Black gives 0 and keeps the light icons. A colour such as 0x3F51B5 has channels 63, 81 and 181, giving 18837 + 47547 + 20634 = 87018, divided by 1000 is 87. That is below 128, so the icons stay light. Alpha is ignored. A translucent bar is judged by its opaque colour, which is good enough for a title colour.

Applying the choice goes through a public setLightStatusBar(boolean). It reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the flags back. Changing only that bit means any other flag a screen has set survives. Calling it with false actually clears the flag rather than doing nothing, so a screen can switch back to light icons. Below API 23 the system cannot draw dark status-bar icons, so the method returns early behind a Build.VERSION_CODES.M check, and old devices behave exactly as today. The androidx window-insets controller would also work, but this file imports nothing from androidx.core, and the platform flag is enough here.

Timing matters. initSystemBars runs in onCreate before setContentView. Calling getWindow().getDecorView() there is fine because it installs the decor on demand, and setContentView then reuses it. The order in onCreate is unchanged: initSystemBars, then setupStatusBar, then the binding. That means a screen's setupStatusBar still runs after the base has chosen the icons and can override either the colour or the icons. I update the setupStatusBar comment to say the base has also picked the icons by then, and I rewrite the initSystemBars comment. Its old promise that screens ask for a light status bar themselves is no longer true. The class header comment about onCreate setting up the system bars gets a short note on the icon rule as well.

Callers keep compiling. Screens that override initSystemBars without calling super keep exactly their current behaviour, because nothing moves out of that method into onCreate. A screen that calls super.initSystemBars() and then adjusts things will now also get dark icons from the base before its own code runs. Its own flag setting still wins because it comes later. For screens that forgot, this is the intended difference. The new names statusBarColor, setLightStatusBar and isLightColor do not clash with anything on AppCompatActivity that I know of. I avoid getStatusBarColor because it would read like the Window accessor.

An edge case: setSystemUiVisibility and the light flag are deprecated on the newest platform levels, but they still take effect there. The same is true of the flag screens probably set by hand today, so this keeps one mechanism across the app. If a screen later moves to the insets controller, it can override setLightStatusBar.

A test should pin isLightColor at its boundaries. Color.WHITE and a mid-grey of 128 per channel are light. A grey of 127 per channel and Color.BLACK are not. 0x3F51B5 is not light. On an API 23+ device or Robolectric run, a plain subclass should end up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set after onCreate. A subclass returning a dark statusBarColor should have it cleared. Calling setLightStatusBar(false) after true should clear only that bit and leave other visibility flags intact.

@@ -1,12 +1,16 @@
 /*
- * Base of the binding-driven screens. onCreate sets up the system bars, builds the screen's binding
+ * Base of the binding-driven screens. onCreate sets up the system bars (the status bar in the
+ * screen's title colour, white by default, with dark icons whenever that colour is light so they
+ * stay readable), builds the screen's binding
  * with createBinding, shows its root, finds the shared title bar (id title_bar) and then lets the
  * screen fill its views (initViews) and load its data (initData).
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -52,16 +56,19 @@
     public abstract void initData();
 
     /**
-     * Paints the status bar in the screens' white title colour; screens that want dark status-bar
-     * icons over it ask for a light status bar after calling this.
+     * Paints the status bar in the colour statusBarColor gives, white by default, and switches the
+     * status-bar icons to dark when that colour is light so they stay readable; screens that want
+     * other icons call setLightStatusBar after calling this.
      */
     public void initSystemBars() {
-        getWindow().setStatusBarColor(Color.WHITE);
+        int color = statusBarColor();
+        getWindow().setStatusBarColor(color);
+        setLightStatusBar(isLightColor(color));
     }
 
     /**
-     * Hook of the screens that tune the status bar after the base has painted it; the base adds
-     * nothing.
+     * Hook of the screens that tune the status bar after the base has painted it and picked its
+     * icons; the base adds nothing.
      */
     public void setupStatusBar() {
     }
@@ -77,4 +84,40 @@
     public FragmentHost getFragmentHost() {
         return new FragmentHost(getSupportFragmentManager());
     }
+
+    /**
+     * The colour initSystemBars paints the status bar in; screens with another title colour return
+     * it here.
+     */
+    public int statusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Asks for dark status-bar icons when light is true and for the default light icons otherwise,
+     * leaving the other system UI flags as they are. Systems too old to draw dark icons keep theirs.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether icons drawn over the colour should be dark: its perceived brightness, weighting red,
+     * green and blue as 299, 587 and 114 thousandths, is at least half the full scale. Alpha is
+     * ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
